The home tab tests only ever look at one event of each kind. The banner test moves the pager once and checks the last page index posted. The cart test checks only the first cart count posted after startup. Nothing shows that every page change posts its own index in order, or that coming back to the home tab posts the cart count again. A home tab that posts once and then goes quiet would still pass. The suite should cover these repeated posts, and reading events of one type from the collected list should be simpler than today's ad hoc loops.

The test class registers itself on the default EventBus and collects both BCartCountEvent and AdPageChangeEvent posts into one list, `events`, in arrival order. Each test then pulls out what it needs by hand. The banner test walks the whole list with a loop and a ternary to keep the last AdPageChangeEvent. The cart test streams the list, filters by BCartCountEvent.class::isInstance, maps to the count and takes findFirst. Both only ever inspect one event.

That single-event view leaves a real gap. After `pager.setCurrentItem(pager.getCurrentItem() + 1, false)` the banner test asserts only that the last index is 1 modulo 3. It says nothing about how many events one move produced, or whether a second move produces another. The cart test waits until any BCartCountEvent exists and checks that the first one carries 5. The method is named for resume, but the test never resumes a second time, so a fragment that fetched the count only on first creation would pass it. Both events are ongoing signals, one per page change and one per resume, and the tests should pin the "per" part.

First I want one way to read typed events from the list. I will add a small private generic helper, eventsOf(Class<T>), which filters `events` by type::isInstance, casts with type::cast and collects to a List in arrival order. This needs an import of java.util.stream.Collectors. I will rewrite the two existing reads with it, keeping what they assert. The banner test takes the last element of eventsOf(AdPageChangeEvent.class). The cart test takes element 0 of eventsOf(BCartCountEvent.class) and checks it is 5, which is what findFirst gave. The only difference is how a missing event fails: an index error instead of a NullPointerException or a NoSuchElementException. Either way the test fails, so no check gets looser.

I considered a second list just for page events, or clearing `events` between steps. Clearing would throw away startup events that other assertions might want. Separate lists would mean more subscriber plumbing for no gain. The single list plus a type filter fits the way the class already works, as its own comment says: tests filter the list by type.

For the banners I will add a test that records the pager's starting position and how many page events already exist. It then moves one page on, idles the main looper, moves a second page on, and idles again. The new events are the sublist after the recorded count. There must be exactly two of them, with indices 1 and 2 modulo 3, in that order. Take a pager starting at raw position 0. Today's test sees events [1] and checks 1 % 3 == 1. The new test expects the tail [1, 2]. If the fragment posted only once, the tail would be [1] and the size check would fail. If it posted duplicates or out of order, the index checks would catch it. Working modulo 3 keeps the existing approach, so the test holds wherever the raw position starts. Taking the sublist after the recorded count means anything posted while the activity started cannot shift the comparison.

One edge case is a pager with exactly three pages and no wrapping. Starting at 0, start + 2 is position 2, which is still a valid page, so two forward moves are safe. I deliberately do not move backwards or past the end, because wrap behaviour is not something these lines show.

For the cart count I will add a test that builds MainActivity through an ActivityController rather than calling `.setup().get()` directly, so it can drive the lifecycle again. This needs an import of org.robolectric.android.controller.ActivityController. It waits for the first BCartCountEvent and records how many exist. It then calls `controller.pause().resume()` and waits until the count grows. Finally it asserts that the count did grow and that the newest event carries 5. Today only the list [5] is ever checked. After pause and resume, the expected list is [5, 5] or longer, and the final element must be 5. The lambda passed to waitFor captures `before`, which is effectively final, so it compiles.

The wait is needed because the count probably comes back from the stub server off the main thread, as the first load does. waitFor returns quietly on timeout, so an explicit assertTrue on the size follows it, in line with the callers-assert-afterwards rule in its comment. The waitFor signature stays untouched, since it is also used from another test class.

Everything else stays as it is. The subscribers, setUp and tearDown are unchanged, along with startLoaded, click and the other tests. The two existing assertions keep their expected values, 1 modulo 3 and 5, and the banner click check on the detail URL with id=2 is untouched.

@@ -47,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,6 +60,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.ApiServer;
 
@@ -107,6 +109,13 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * The collected events of one type, in the order they arrived.
+     */
+    private <T> List<T> eventsOf(Class<T> type) {
+        return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
     private BHomeFragment home() {
@@ -176,16 +185,34 @@
         assertEquals(0, pager.getCurrentItem() % 3);
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
         ShadowLooper.idleMainLooper();
-        AdPageChangeEvent last = null;
-        for (Object event : events) {
-            // Keeps the last AdPageChangeEvent in the list and skips the cart events.
-            last = event instanceof AdPageChangeEvent ? (AdPageChangeEvent) event : last;
-        }
+        List<AdPageChangeEvent> pages = eventsOf(AdPageChangeEvent.class);
+        // The last AdPageChangeEvent collected is the one the move posted.
+        AdPageChangeEvent last = pages.get(pages.size() - 1);
         assertEquals(1, last.getIndex() % 3);
         ((View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).performClick();
         // instantiateItem returns the view of the current page; clicking it opens the web page for
         // the banner with id=2.
         assertEquals("/pages/activity/detail?id=2", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void bannerPagesPostOneIndexPerMoveInOrder() throws InterruptedException {
+        startLoaded();
+        Fragment banners = home().getChildFragmentManager().findFragmentById(R.id.banner_fragment);
+        ViewPager pager = ((HomeBannerFragment) banners).getView().findViewById(R.id.vp_banner);
+        int start = pager.getCurrentItem();
+        // Only events posted after this point belong to the two moves below.
+        int before = eventsOf(AdPageChangeEvent.class).size();
+        pager.setCurrentItem(start + 1, false);
+        ShadowLooper.idleMainLooper();
+        pager.setCurrentItem(start + 2, false);
+        ShadowLooper.idleMainLooper();
+        List<AdPageChangeEvent> all = eventsOf(AdPageChangeEvent.class);
+        List<AdPageChangeEvent> moved = all.subList(before, all.size());
+        // Each move posts exactly one index, and the indices follow the pages modulo 3.
+        assertEquals(2, moved.size());
+        assertEquals(1, moved.get(0).getIndex() % 3);
+        assertEquals(2, moved.get(1).getIndex() % 3);
     }
 
     @Test
@@ -283,9 +310,22 @@
     public void resumePostsTheUsersCartCount() throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> events.stream().anyMatch(BCartCountEvent.class::isInstance));
-        // The stub serves the owner a cart count of 5. findFirst takes the earliest
+        // The stub serves the owner a cart count of 5. Element 0 is the earliest
         // BCartCountEvent collected.
-        assertEquals(5, events.stream().filter(BCartCountEvent.class::isInstance)
-                .mapToInt(e -> ((BCartCountEvent) e).getCount()).findFirst().getAsInt());
+        assertEquals(5, eventsOf(BCartCountEvent.class).get(0).getCount());
+    }
+
+    @Test
+    public void resumingAgainPostsTheCartCountAgain() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        waitFor(() -> !eventsOf(BCartCountEvent.class).isEmpty());
+        int before = eventsOf(BCartCountEvent.class).size();
+        // Coming back to the home tab must fetch and post the count once more.
+        controller.pause().resume();
+        waitFor(() -> eventsOf(BCartCountEvent.class).size() > before);
+        List<BCartCountEvent> counts = eventsOf(BCartCountEvent.class);
+        assertTrue(counts.size() > before);
+        assertEquals(5, counts.get(counts.size() - 1).getCount());
     }
 }
